The model can write a list of records to JSON text in a flat or wrapped form, with the date either in UTC or in the app's usual format. It has no way to read such text back as a list. The single-object parsers also always read the date in the usual format, so a date written in UTC, which has no zone suffix, cannot be read back correctly. I want a list reader that mirrors the writer's two options, with UTC-aware single-object parsing to match. Stored or echoed lists then round-trip to the same moments and fields.

Today the outgoing side is complete. toJSONString walks a list of models, asks each one for toJSONObject(utcZone, wrapped) and collects the non-null results into a JSONArray. It then returns the array's text, so an empty list gives []. Inside toJSONObject the date goes one of two ways. With utcZone it is formatted through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the UTC zone. Otherwise DateUtil.getFormattedTime is used. The wrapped flag then decides whether payload and summary go out as JSON text fields or whether the payload keys are spread at the top level.

The incoming side only works on one object at a time, and only in one date format. valueOf and valueOfWrappedField both read the dateTime string and hand it to DateUtil.getDate, whatever produced it. No method takes the text of a whole array. A caller holding a saved or echoed request body, such as the one GenericModelRestAPIHelper builds with toJSONString(models, true, wrappedSummary), has to write its own loop. It also has to pick the right parser per element and somehow undo the UTC formatting.

That last part is the real gap. The UTC form carries no zone suffix, so the text alone does not say which zone it is in. Take a record taken at 14:30 local on a device two hours ahead of UTC, with payload {"value":5}. Written with utcZone and the flat form, it becomes [{"dateTime":"2024-03-05T12:30:00","value":5}]. Reading that element through valueOf passes "2024-03-05T12:30:00" to DateUtil.getDate. That method parses in whatever pattern and zone DateUtil uses, probably the device zone or a pattern with a suffix. So the best case is a date two hours early, and the worst case is a parse failure. Only the side that wrote the text knows it was UTC, so the reader has to be told, the same way the writer is told.

So I want the reading side to take the same two booleans as the writing side. I add a static fromJSONString(String json, boolean utcZone, boolean wrapped) that returns a List<GenericNetworkModel>. It parses the text as a JSONArray and turns each element into a model with the flat or wrapped parser. It passes utcZone down so dates are read in the matching format. For the example above, fromJSONString(text, true, false) gives one model. Its date is 12:30 UTC, which is 14:30 on that device, and its payload is {"value":5} with dateTime removed, exactly what went in.

For the date itself, I pull the UTC pattern into a private constant, UTC_PATTERN, and add two private helpers. formatDate(date, utcZone) does what toJSONObject does inline today: a fresh SimpleDateFormat in UTC, or DateUtil.getFormattedTime. parseDate(text, utcZone) is its inverse. With utcZone it parses through a fresh SimpleDateFormat in UTC, and otherwise it returns DateUtil.getDate(text) unchanged. A fresh formatter per call matches the present code and avoids sharing a non-thread-safe SimpleDateFormat. Keeping the pattern in one constant means the writer and the reader cannot drift apart.

parseDate has to report a bad UTC string somehow. SimpleDateFormat.parse throws ParseException, but both parsers already declare only JSONException. Every other field problem there, such as a missing dateTime or payload text that is not an object, already surfaces as JSONException. So I catch the ParseException and throw a JSONException whose message names the dateTime key and the text. This keeps the parsers' throws clauses as they are and gives the list reader one exception type to handle per element.

I considered teaching the existing valueOf and valueOfWrappedField to guess the format from the text. That would be fragile, because the UTC form and DateUtil's form may well both look like ISO dates, and a wrong guess silently shifts the time. The explicit flag mirrors toJSONObject and leaves no ambiguity. I also considered adding utcZone only to the list reader and doing the date handling there. But then a caller parsing one object would still have no correct way in. So each parser gets an overload that takes utcZone. The existing one-argument forms delegate with false, which runs exactly the DateUtil.getDate call they run today. Every current caller keeps its behaviour.

toJSONObject shrinks to a single call to formatDate for the dateTime field. I keep the comment's example of the 14:30 local time written as T12:30:00, since the behaviour is unchanged. The formatter is built the same way with the same pattern and zone, and for utcZone false the same DateUtil call is made. A null date still reaches sdf.format or DateUtil.getFormattedTime just as before, so nothing about error behaviour changes there.

For bad elements I copy the writer's policy. toJSONString drops any model whose toJSONObject returns null, so the array can be shorter than the list. The reader likewise catches a JSONException for a single element, logs it with the same "app_json_" tag and Log.e call the file already uses, and moves on. Elements that are not objects fail getJSONObject and are dropped. An element whose parser returns null, which the parsers allow on paper, is also skipped. Text that is not an array at all is a different kind of failure. The JSONArray constructor throws JSONException out of fromJSONString, and the caller should see that rather than get an empty list that looks like no data.

valueOf's comment warns that it takes the caller's object as the payload and removes dateTime from it. In the list reader the array is built from the text inside the method and never escapes. Removing dateTime from its elements affects nobody, and each resulting payload is simply that element. That is one less trap than a caller writing the loop by hand over an array they keep using.

One round-trip detail is worth pinning down in the flat form. A model with a null payload is written by toJSONObject as just the dateTime field. Reading it back through valueOf yields an empty JSONObject payload, not null, because valueOf always takes the element as the payload. That is the existing behaviour of valueOf and I leave it. The wrapped form is different. A null payload goes out as the empty string, and valueOfWrappedField already reads that back as a null payload. So a model with no payload and summary {"steps":"10"}, written with toJSONString(models, false, true), comes back from fromJSONString(text, false, true) with a null payload, that summary, and its version if it had one.

Beyond the new methods and overloads, the imports need java.text.ParseException and java.util.ArrayList. The header comment at the top describes the incoming and outgoing paths, so it should mention the list reader and the utcZone parsing. Otherwise it would describe only half of the conversions the class now does.

A test should pin several things down. First, toJSONString followed by fromJSONString with the same flags gives back equal dates and payload keys in both forms. It should do this under a non-UTC default time zone, for example UTC+2 with 14:30 local, so a hidden zone bug shows up as a two-hour shift. Second, [] yields an empty list. Third, an array with one good element and one whose dateTime is missing or unparseable under utcZone yields a list of one. Fourth, text that is not an array throws JSONException. Finally, valueOf(jsonObject) and valueOf(jsonObject, false) give the same date for a string in DateUtil's format.

Nothing sent to the server changes. The request body text from toJSONObject is built from the same pieces as before, so the protocol, the stored shapes and the Parcel layout all stay as they are.

@@ -3,7 +3,9 @@
  * version, and converts it between the server's JSON, Gson and Android Parcels. Incoming server
  * objects go through valueOf when fields sit at the top level, or valueOfWrappedField when payload
  * and summary arrive as JSON text. Outgoing lists go through toJSONString, which calls
- * toJSONObject on each model in the matching flat or wrapped form. The put helpers create payload
+ * toJSONObject on each model in the matching flat or wrapped form; fromJSONString reads such a
+ * list back with the same utcZone and wrapped choices, and valueOf and valueOfWrappedField take a
+ * utcZone flag of their own for dates written in the suffix-less UTC form. The put helpers create payload
  * or summary on first write, while most getters that read payload expect it to exist. Parceling
  * writes the four fields in a fixed order that the Parcel constructor reads back.
  */
@@ -22,7 +24,9 @@
 import com.dalnolio.patientkit.common.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,12 @@
     private static final String PAYLOAD = "payload";
     private static final String SUMMARY = "summary";
     private static final String VERSION = "version";
+
+    /**
+     * Pattern of the UTC form that toJSONObject writes when utcZone is set and that the utcZone
+     * readers parse back; it carries no zone suffix, so both sides must agree that it is UTC.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Shared Gson instance used by Serializer to turn payload text into a JsonObject.
@@ -141,14 +151,52 @@
     }
 
     /**
+     * Writes the date either in DateUtil's format or, with utcZone, in UTC_PATTERN in the UTC zone.
+     */
+    private static String formatDate(Date date, boolean utcZone) {
+        if (!utcZone) {
+            return DateUtil.getFormattedTime(date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a dateTime text either in DateUtil's format or, with utcZone, in UTC_PATTERN in the UTC
+     * zone; text that does not match UTC_PATTERN throws JSONException like the other field errors.
+     */
+    private static Date parseDate(String text, boolean utcZone) throws JSONException {
+        if (!utcZone) {
+            return DateUtil.getDate(text);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new JSONException("Unparseable " + DATETIME_KEY + ": " + text);
+        }
+    }
+
+    /**
      * Parses the flat form; a missing dateTime makes getString throw JSONException to the caller.
+     * The date is read in DateUtil's format.
      */
     public static GenericNetworkModel valueOf(JSONObject jsonObject) throws JSONException {
+        return valueOf(jsonObject, false);
+    }
+
+    /**
+     * Same as valueOf(JSONObject), but with utcZone the date is read in the suffix-less UTC form
+     * that toJSONObject writes when its utcZone is set.
+     */
+    public static GenericNetworkModel valueOf(JSONObject jsonObject, boolean utcZone) throws JSONException {
         GenericNetworkModel genericNetworkModel = null;
 
         if (jsonObject.getString(DATETIME_KEY) != null) {
             genericNetworkModel = new GenericNetworkModel();
-            genericNetworkModel.date = DateUtil.getDate(jsonObject.getString(DATETIME_KEY));
+            genericNetworkModel.date = parseDate(jsonObject.getString(DATETIME_KEY), utcZone);
 
             // No copy is made: the payload is the caller's own object, so removing dateTime here
             // also removes it from that object, for example the array element it came from.
@@ -161,14 +209,22 @@
     /**
      * Parses the wrapped form, where payload and summary are JSON text strings and version is
      * plain text. Fields absent from the input stay null; payload or summary text that is not a
-     * JSON object throws JSONException to the caller.
+     * JSON object throws JSONException to the caller. The date is read in DateUtil's format.
      */
     public static GenericNetworkModel valueOfWrappedField(JSONObject jsonObject) throws JSONException {
+        return valueOfWrappedField(jsonObject, false);
+    }
+
+    /**
+     * Same as valueOfWrappedField(JSONObject), but with utcZone the date is read in the
+     * suffix-less UTC form that toJSONObject writes when its utcZone is set.
+     */
+    public static GenericNetworkModel valueOfWrappedField(JSONObject jsonObject, boolean utcZone) throws JSONException {
         GenericNetworkModel genericNetworkModel = null;
 
         if (jsonObject.getString(DATETIME_KEY) != null) {
             genericNetworkModel = new GenericNetworkModel();
-            genericNetworkModel.date = DateUtil.getDate(jsonObject.getString(DATETIME_KEY));
+            genericNetworkModel.date = parseDate(jsonObject.getString(DATETIME_KEY), utcZone);
 
             // The texts are parsed as they come, so a quote inside a value stays escaped. The empty
             // payload text that toJSONObject sends for a missing payload leaves the payload null.
@@ -244,20 +300,40 @@
         return list.toString();
     }
 
+    /**
+     * Reads back text in the shape toJSONString produces: a JSON array of models in the flat or
+     * wrapped form, with dates in UTC or DateUtil's format as utcZone says. Like toJSONString it
+     * drops any element that cannot be read, so the list can be shorter than the array; text that
+     * is not a JSON array throws JSONException, and the text [] gives an empty list. The array is
+     * built here, so valueOf removing dateTime from its elements touches no caller's object.
+     */
+    public static List<GenericNetworkModel> fromJSONString(String json, boolean utcZone, boolean wrapped) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<GenericNetworkModel> models = new ArrayList<GenericNetworkModel>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject element = array.getJSONObject(i);
+                GenericNetworkModel model = wrapped
+                        ? valueOfWrappedField(element, utcZone)
+                        : valueOf(element, utcZone);
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (JSONException e) {
+                Log.e("app_json_", "", e);
+            }
+        }
+        return models;
+    }
+
     public JSONObject toJSONObject(boolean utcZone, boolean wrapped) {
         JSONObject jo = null;
         try {
             jo = new JSONObject();
             // With utcZone the date is written in UTC with no zone suffix, e.g. 14:30 local time
             // on a device two hours ahead of UTC is written as T12:30:00; otherwise DateUtil's
-            // format is used.
-            if (utcZone) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                jo.put(DATE_TIME, sdf.format(date));
-            } else {
-                jo.put(DATE_TIME, DateUtil.getFormattedTime(date));
-            }
+            // format is used. The utcZone readers parse the same UTC_PATTERN back.
+            jo.put(DATE_TIME, formatDate(date, utcZone));
             // Wrapped form: payload is always written as text, an empty string when null, which
             // valueOfWrappedField reads back as a null payload; summary and version appear only
             // when set.
